The native load listener takes every item the SDK returns for one load and appends all of them to the adapter's ad list, then reports that list as the result. A caller that wants at most a given number of ads per load has no way to say so and gets whatever the SDK hands back. Please add an optional per-load limit. Leaving it unset must behave exactly as today.

Today `onAdLoad` checks that the list is non-null and non-empty and then loops from 0 to `list.size()`. It wraps each `WindNativeAdData` in a `WindCustomNativeAdData`, appends it to `holder.adList`, and reports that list through `onNativeAdLoadSuccess` with the ad's ecpm. Nothing bounds how many items one load contributes. The listener is the only place where the returned list is turned into the reported one, so the SDK's count becomes the mediation result as is. If the layer above asked for fewer ads, it cannot ask the listener to respect that.

I want to keep the listener's one job of turning a load result into `adList` entries and a callback, and add an optional cap to it. The cap belongs to the listener's own state, set through a second constructor that takes the holder and a maximum count. The existing one-argument constructor delegates to it with 0, and I define 0 or any negative value as "no limit". The adapter builds the listener with `new NativeLoadListener(this)`, so that call compiles unchanged and keeps the unlimited behaviour. I considered trimming `adList` after the loop. I rejected it because the list lives in the holder, and trimming there could touch entries the listener did not add in this call. Bounding the loop itself only limits what this load appends.

Inside the non-empty branch, the loop limit becomes a local `count` that starts at `list.size()`. When `maxAdCount` is positive and smaller than that size, `count` drops to `maxAdCount`. Items are still taken from index 0 upward, so the SDK's order is kept and only the tail is dropped. A positive cap on a non-empty list always leaves at least one item, so the success path never reports an empty list because of the cap. The empty or null case still goes down the failure branch with code 143 as before. The `onAdError` path does not involve the cap. The header comment says each returned item is wrapped and appended, which stops being true once a cap is set, so I reword it to mention the optional per-load cap.

Two examples. The SDK returns five items and the listener was built with a cap of 3. Today `adList` gains five entries and `onNativeAdLoadSuccess` receives all five. With the cap it gains only the first three and reports those. The same five items with the one-argument constructor, or with a cap of 0 or -1, still give five entries, identical to now. A cap of 10 against five returned items also gives five, because the cap only applies when it is smaller than the list size.

A test should pin down each of these. It should check that the one-argument constructor appends every item, and that a cap smaller than the result keeps exactly the first N in order. It should check that a cap larger than the result, or not positive, changes nothing. Finally it should check that an empty list with any cap still produces the failure whose message ends with ": 143".

@@ -1,7 +1,8 @@
 /*
  * Receives native load results for a SigmobNativeAdapter and writes them into that adapter's
- * shared adList and callback fields. Each returned WindNativeAdData is wrapped in a
- * WindCustomNativeAdData and appended to adList, then the whole list is reported together with the ad's ecpm. A null or empty result
+ * shared adList and callback fields. Each returned WindNativeAdData, up to an optional per-load
+ * cap, is wrapped in a WindCustomNativeAdData and appended to adList, then the whole list is
+ * reported together with the ad's ecpm. A null or empty result
  * becomes a load failure tagged with internal code 143.
  */
 package com.quatatix.sigmob;
@@ -20,8 +21,21 @@
 public class NativeLoadListener implements WindNativeUnifiedAd.WindNativeAdLoadListener {
    public final SigmobNativeAdapter holder;
 
+   // Most items one load may append to adList; zero or less means every returned item is taken.
+   private final int maxAdCount;
+
    public NativeLoadListener(SigmobNativeAdapter holder) {
+      this(holder, 0);
+   }
+
+   /**
+    * @param holder     the adapter whose adList and callback receive the load result
+    * @param maxAdCount the most items one load may append to the holder's adList; a value of
+    *                   zero or less accepts every returned item
+    */
+   public NativeLoadListener(SigmobNativeAdapter holder, int maxAdCount) {
       this.holder = holder;
+      this.maxAdCount = maxAdCount;
    }
 
    @Override
@@ -36,7 +50,13 @@
     @Override
     public void onAdLoad(List<WindNativeAdData> list, String placementId) {
       if (list != null && !list.isEmpty()) {
-         for (int i = 0; i < list.size(); ++i) {
+         int count = list.size();
+         if (this.maxAdCount > 0 && this.maxAdCount < count) {
+            // Items beyond the cap are dropped; the order returned by the SDK is kept.
+            count = this.maxAdCount;
+         }
+
+         for (int i = 0; i < count; ++i) {
             WindNativeAdData adData = list.get(i);
             WindCustomNativeAdData data = new WindCustomNativeAdData(adData);
             // Items are appended, not replaced, and loadAd clears the list first so results from
